The device storage errors only say "入库失败" or "出库失败", so a warehouse operator who scans a device that is already stocked, was never stocked, or has already gone out gets the same vague failure as any other fault. We want distinct error codes and messages for these three storage states, so the service and the mini-program can tell the operator exactly why a scan was rejected.

The 600001 group in BusinessErrorCode covers device activation and storage. For storage it has two generic failures, DEVICE_IN_STORAGE_FAIL at 6000010012 ("入库失败") and DEVICE_OUT_STORAGE_FAIL at 6000010013 ("出库失败"). It also has a run of "empty" checks from 6000010014 to 6000010018 for a missing operator, a missing dealer, or an empty device list. Nothing describes the state of the individual device being moved. So a duplicate stock-in, a stock-out of a device never stocked, and a second stock-out of the same device can probably only be reported through the generic code, which tells the operator nothing useful.

I want to add three codes at the end of the group: DEVICE_ALREADY_IN_STORAGE at 6000010019, DEVICE_NOT_IN_STORAGE at 6000010020 and DEVICE_ALREADY_OUT_STORAGE at 6000010021. Each gets a DESC message in the same style as its neighbours. One alternative is to reuse DEVICE_IN_STORAGE_FAIL and vary only the message text at the call site. That breaks the pattern this interface exists for, where every code has exactly one fixed DESC, and clients that switch on the code still could not tell the cases apart. Another alternative is to slot the codes next to the two generic failures and renumber the rest. That would change the values of existing constants that clients may already have stored or matched on, so appending is the only safe choice. The existing comment on OUT_STORAGE_PRODUCT_EMPTY says it is the last entry and that the next device error would take 6000010019. Once the new codes exist that comment becomes false, so I move it to the new last entry and point it at 6000010022. I also note on the two generic failures that they now cover only faults outside these three device states, so nobody falls back to them out of habit.

Here is how one scenario changes. Today a stock-in of a device that is already in stock most likely comes back as "6000010012" with "入库失败". With the new constants the service can answer "6000010019" with "该设备已入库". A stock-out of a device that never went in can answer "6000010020" with "该设备未入库，不能出库", where today it probably gets "6000010013" with "出库失败".

As for edge cases, the comments already warn that LibraryErrorCode reuses the 60-prefixed strings for its own errors. The new values may therefore collide there too, and a bare code is still not self-describing across catalogues. That is an existing property, not something this change introduces. Every existing constant keeps its name and value, so code that compares NAME_OR_PASSWORD_ERROR with BUSINESS_HAD_BIND_WECHAT behaves exactly as before. The services that do the stock-in and stock-out still have to be changed to raise the new codes; that belongs to their own change.

A test should check that the three new codes differ from each other and from every other 600001 code in this interface. It should also check that each code's DESC is non-empty.

@@ -123,6 +123,10 @@
 	public static final String DEVICEID_NOT_BINDED="6000010011";
 	public static final String DEVICEID_NOT_BINDED_DESC="该设备未激活 ";
 	
+	/**
+	 * Generic storage failures; a device that is already stocked, not stocked or already shipped
+	 * has its own code at the end of this group, so use these two only for other faults.
+	 */
 	public static final String DEVICE_IN_STORAGE_FAIL="6000010012";
 	public static final String DEVICE_IN_STORAGE_FAIL_DESC="入库失败";
 	
@@ -141,11 +145,23 @@
 	public static final String IN_STORAGE_PRODUCT_EMPTY="6000010017";
 	public static final String IN_STORAGE_PRODUCT_EMPTY_DESC="入库设备列表为空";
 	
-	/**
-	 * Last entry of the 600001 group, so a new device error would take 6000010019.
-	 */
 	public static final String OUT_STORAGE_PRODUCT_EMPTY="6000010018";
 	public static final String OUT_STORAGE_PRODUCT_EMPTY_DESC="出库设备列表为空";
+	
+	/**
+	 * 设备库存状态相关错误：重复入库、未入库出库、重复出库
+	 */
+	public static final String DEVICE_ALREADY_IN_STORAGE="6000010019";
+	public static final String DEVICE_ALREADY_IN_STORAGE_DESC="该设备已入库";
+	
+	public static final String DEVICE_NOT_IN_STORAGE="6000010020";
+	public static final String DEVICE_NOT_IN_STORAGE_DESC="该设备未入库，不能出库";
+	
+	/**
+	 * Last entry of the 600001 group, so a new device error would take 6000010022.
+	 */
+	public static final String DEVICE_ALREADY_OUT_STORAGE="6000010021";
+	public static final String DEVICE_ALREADY_OUT_STORAGE_DESC="该设备已出库";
 	
 	/***
 	 * 用户管理以及权限相关错误编号
